Releasing the player, for example when the host screen stops, throws away everything about what was playing. A later play() or resume() then builds an empty player that never plays, because only load() prepares a media source. The caller has to remember both the URL and the position and call load() again, and that restarts from the beginning.

After a release, the next control call should bring back the last loaded URL at the point where playback stopped, paused until play or resume starts it. load() should still start fresh, and reset should still forget everything.

Today release() tears the player down completely. It calls exoPlayer.release(), nulls the field, removes the view and drops the track selector and event listener. Nothing about the playback position survives. The URL does survive in the url field, but only getUrl reads it. Every control except load, release, reset, attachView, setPlaybackParameters, setUserAgent and getUrl goes through ensureInitialized, which calls initPlayer when exoPlayer is null. initPlayer builds a player, wires listeners, applies the playback parameters and reattaches the view, but it never prepares a media source. The comment in play() says this outright: on a player created without load, nothing is prepared, so nothing plays. A host that releases in a lifecycle callback and later calls resume() gets a silent, empty player.

The cause is that the class already keeps the container, the playback parameters and the user agent across rebuilds, but not the one thing that makes a rebuild useful: which source was playing and where. The fix is to record a resume point at release time and replay it the next time a player is built lazily.

What I record is a window index and a position, taken the same way ExoPlayer's own samples do. resumeWindowIndex comes from getCurrentWindowIndex. resumePositionMs is Math.max(0, getCurrentPosition()), but only when the timeline is non-empty and the current window is seekable. Otherwise it is C.TIME_UNSET. A live window that cannot be seeked then resumes at its default position, not at a stale offset. C.INDEX_UNSET in resumeWindowIndex means there is nothing to resume. I use the raw getCurrentPosition here, not the period-adjusted value the public getter returns, because seekTo(windowIndex, positionMs) expects a window-relative position.

I only want a resume point for a player that actually had a source. load can leave a rebuilt player with no prepared source when buildMediaSource returns null, and replaying that URL would just report the same error again. So a sourcePrepared flag is set right after a successful prepare, both in load and in the new restore path, and cleared when release drops the player. The save step checks it and clears the resume fields when no source was prepared. Releasing an empty player therefore wipes any old point.

Restoring belongs in ensureInitialized, right after initPlayer, inside the same lock. That lock is already the single place where a player is born on demand, so every control benefits alike: play, pause, resume, seekTo and the getters. The restore step returns early if initPlayer failed and exoPlayer is still null. The resume point then stays put for the next attempt, which matches how initPlayer failures are already retried. Otherwise it copies the saved values, clears the fields, builds the media source from url and seeks to the saved window and position when one exists. It then calls prepare(mediaSource, !haveResumePosition, false), so the pending seek is not reset. A null source reports "Unable to build a media source" to the listener, exactly as load does.

I considered making load itself reuse the saved position when it is called with the same URL. I rejected it. Callers use load to mean "start this", and the inline comment in load already promises it rebuilds from scratch. So load calls release, which saves a point from the old player, and then immediately clears it before initPlayer. Clearing it there also matters because load sets this.url before releasing. Without the clear, the point would be tied to the new URL.

reset() is currently the same as release. I keep its observable behaviour by clearing the resume point after releasing. A control after reset still builds an empty player, as it does today. I update its comment accordingly. The distinction is worth having: release means "let go of resources, I may come back", and reset means "forget this session".

The restored player is left paused. ExoPlayer's default playWhenReady is false, and I do not set it. play() and resume() call setPlayWhenReady(true) right after ensureInitialized returns, so they start playback from the restored point. pause() keeps it paused. A getter such as getDuration only triggers the preparation, without starting audio out of nowhere. I considered restoring the old playWhenReady instead, but then merely polling getCurrentPosition after a release could start sound. I'd rather not allow that.

seekTo after a release restores to the saved point and then seeks to the caller's position. With an empty timeline the single-argument seek probably uses the pending window index, so the caller's position wins, which is what they asked for.

A concrete case: a DASH on-demand stream is loaded and played to 42000 ms in window 0, and then release() is called. Under the present code, a later resume() builds an empty player. getCurrentPosition returns the raw 0 because the timeline is empty, and nothing plays. Under the new code, release saves window 0 and 42000 ms. resume() rebuilds, seeks to (0, 42000), prepares without resetting position and sets playWhenReady, so playback continues at 42 s. getCurrentPosition probably reports 42000 even before the timeline arrives, since ExoPlayer masks the pending seek. The same steps with reset() instead of release() give an empty player in both versions.

For a live HLS stream whose window is not seekable, release saves the window index but TIME_UNSET as the position. The restore skips the seek and prepares with resetPosition true, so playback rejoins at the live default position rather than an old offset.

One comment needs mending beyond play() and reset(). buildMediaSource notes that the ExtractorMediaSource constructor is not wrapped in try, so its exception reaches the caller of load. That exception can now also surface from any control whose ensureInitialized call performs a restore, so the comment names both. The ensureInitialized javadoc also changes to say it reloads the last URL after a release.

Nothing else moves. The view container is still reattached by initPlayer. Playback parameters are still applied there. The user agent is still read when the factories are built, which now includes the restore path. onStopped still fires once per released player. getUrl still reports the last loaded URL.

Tests should pin down several things. load, then release, then play prepares the same URL and seeks to the saved window and position. release with no prepared source, for example after a failed media-source build, restores nothing. reset followed by any control yields an unprepared player. load after release starts from the default position, not the saved one. An unseekable window resumes with the position reset. A restore that fails to build a source reports an error once and does not retry on every control.

@@ -85,6 +85,18 @@
     private ViewGroup playerContainer;
     private boolean controllerAutoShow;
     private View.OnClickListener clickListener;
+    /**
+     * True once a media source has been prepared on the current player, by load or by
+     * restorePlayback; release only keeps a resume point for a player that had one.
+     */
+    private boolean sourcePrepared;
+    /**
+     * Where playback stood when release last tore down a prepared player. resumeWindowIndex is
+     * C.INDEX_UNSET when there is nothing to resume; resumePositionMs is C.TIME_UNSET when the
+     * window could not be seeked, so playback resumes at the window's default position.
+     */
+    private int resumeWindowIndex = C.INDEX_UNSET;
+    private long resumePositionMs = C.TIME_UNSET;
 
     public ExoPlayerImpl(Context context, OblenoMediaPlayer.PlaybackListener listener) {
         super(context, listener);
@@ -132,7 +144,7 @@
                 }
             case C.TYPE_OTHER:
                 // Not wrapped in try, so an exception thrown by this constructor reaches the
-                // caller of load.
+                // caller of load, or of the control whose ensureInitialized call restores playback.
                 return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), handler, eventListener);
             default: {
                 Logger.log(LoggingBehavior.ERRORS, logTag, "Unsupported type");
@@ -205,22 +217,80 @@
     }
 
     /**
-     * Lazily creates the player for controls called before load; the lock, shared with load, stops
-     * two threads that both see null from each building a player here.
+     * Lazily creates the player for controls called before load or after release; when release
+     * saved a resume point, the last loaded URL is prepared again from there. The lock, shared
+     * with load, stops two threads that both see null from each building a player here.
      */
     private void ensureInitialized() {
         synchronized (this) {
             if (exoPlayer == null) {
                 initPlayer();
-            }
-        }
+                restorePlayback();
+            }
+        }
+    }
+
+    /**
+     * Records the current window and position of a prepared player so that a player built later
+     * by ensureInitialized can continue from it. A player without a prepared source leaves no
+     * resume point.
+     */
+    private void saveResumeState() {
+        if (!sourcePrepared || url == null) {
+            clearResumeState();
+            return;
+        }
+        resumeWindowIndex = exoPlayer.getCurrentWindowIndex();
+        resumePositionMs = C.TIME_UNSET;
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        // Only a seekable window keeps its position; a live window that cannot be seeked resumes
+        // at its default position instead.
+        if (!timeline.isEmpty() && timeline.getWindow(resumeWindowIndex, new Timeline.Window()).isSeekable) {
+            resumePositionMs = Math.max(0, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    private void clearResumeState() {
+        resumeWindowIndex = C.INDEX_UNSET;
+        resumePositionMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Prepares the last loaded URL on a player just built by ensureInitialized, starting at the
+     * saved resume point. The player is left paused; play and resume start it because they set
+     * playWhenReady right after ensureInitialized returns. If no player could be built, the
+     * resume point is kept for the next attempt.
+     */
+    private void restorePlayback() {
+        if (exoPlayer == null || url == null || resumeWindowIndex == C.INDEX_UNSET) {
+            return;
+        }
+        int windowIndex = resumeWindowIndex;
+        long positionMs = resumePositionMs;
+        // Used once, so a failed restore is reported only once.
+        clearResumeState();
+        MediaSource mediaSource = buildMediaSource(Uri.parse(url));
+        if (mediaSource == null) {
+            listener.onPlayerError(new Exception("Unable to build a media source"));
+            return;
+        }
+        boolean haveResumePosition = positionMs != C.TIME_UNSET;
+        if (haveResumePosition) {
+            exoPlayer.seekTo(windowIndex, positionMs);
+        }
+        // Keeps the pending seek when there is a position to resume from.
+        exoPlayer.prepare(mediaSource, !haveResumePosition, false);
+        sourcePrepared = true;
     }
 
     @Override
     public final void release() {
         if (exoPlayer != null) {
+            // Taken before the player goes away, so a control called later can continue from here.
+            saveResumeState();
             exoPlayer.release();
             exoPlayer = null;
+            sourcePrepared = false;
             listener.onStopped();
         }
         if (playerView != null) {
@@ -279,6 +349,9 @@
         // cannot create a player in between.
         synchronized (this) {
             release();
+            // A new load starts at the default position, so the point release just saved from
+            // the previous player is dropped.
+            clearResumeState();
             initPlayer();
         }
         if (this.exoPlayer != null) {
@@ -293,13 +366,15 @@
                 return;
             }
             this.exoPlayer.prepare(mediaSource);
+            sourcePrepared = true;
         }
     }
 
     @Override
     public final void play() {
-        // play, pause and resume only toggle playWhenReady; on a player created here without load,
-        // nothing is prepared, so nothing plays.
+        // play, pause and resume only toggle playWhenReady. After release, the player created here
+        // prepares the last URL from the saved resume point; without an earlier load, or after
+        // reset, nothing is prepared, so nothing plays.
         ensureInitialized();
         if (this.exoPlayer != null) {
             this.exoPlayer.setPlayWhenReady(true);
@@ -308,8 +383,10 @@
 
     @Override
     public final void reset() {
-        // Same as release; the URL and view container are still kept.
+        // Same as release, but the resume point is forgotten too, so later controls build an
+        // empty player instead of reloading; the URL and view container are still kept.
         release();
+        clearResumeState();
     }
 
     @Override
